When a formula refers to another workbook, the reference text often hides where that workbook lives. An open book loses its folder, a book stored by sibling path is written relative to the document, and a document naming itself shows only its file name. Two books with the same name in different folders cannot be told apart. Callers should be able to ask the unparser for references that name the full folder of every workbook file, correctly quoted. This must be off by default, so existing text stays the same, and DDE links must stay as they are.

The text that unparse builds is made for a formula bar, where short is good. It is poor for anything that has to say which file a link points at, such as a list of links or a formula copied out for a person to check. I want that second use served without disturbing the first, so the full form has to be something a caller asks for.

The folder gets lost in several separate spots. When a book is in memory, the code cuts everything up to the last backslash. For type -1 names the document's folder is put in front only if the name has a dot and the encoding is not -1. For type 5 names the stored relative path is kept and its separators are turned back into forward slashes at the end. For the document itself, when no encoded name is stored and the reference is to the whole workbook, a path containing a dot is reduced to its last component.

Take a document at C:\docs\a.xls with a type -1 link to b.xls, Sheet1, an encoding other than -1, and b.xls open. The prefix first makes C:\docs\b.xls, the in-memory step cuts it back to b.xls, and the result is [b.xls]Sheet1. With folders shown, the cut does not happen and the code takes the branch that puts brackets after the folder, giving 'C:\docs\[b.xls]Sheet1'. That is the form a closed book with the same stored name already gets, so I introduce no new notation.

The sibling case needs more than skipping a step. With the document at C:\docs\a.xlsx and a closed book stored as ../lib/b.xlsx, again with an encoding other than -1, today's text is ../lib/[b.xlsx]Sheet1, with no quotes because no backslash is left. With folders shown, the path has to be resolved against C:\docs, which gives C:\lib\b.xlsx and then 'C:\lib\[b.xlsx]Sheet1'. The final switch back to forward slashes must be skipped for such a path, otherwise the quoting test, which looks for a backslash, would miss it.

I make this a property of the unparser, off by default, not an extra argument to unparse. XlsxXTIUnparser overrides unparse(int), and the formula and range unparsers call that one-argument method, so a second signature would split the path through the class. A property leaves every existing call compiling and returning what it returns now. The subclass probably falls back to the base method for some references, but whether its own branches should honour the setting still has to be checked.

The property does have a cost. CVXTIMgr builds an unparser and hands it out through getXTIUnparser, so switching folders on there affects everyone who uses that instance. The constructor is public and takes only the book, so a caller that wants full paths for one listing can create its own. I say so in the comment on the setter, because the mistake is easy to make and the effect would turn up far from its cause.

I considered leaving unparse alone and letting callers glue a folder in front of its result. That fails quickly: they would have to take apart quotes and brackets, and by then they could not know whether the folder had been cut or had never been there. The decision belongs where the type and the document path are both at hand.

DDE links need care. The method treats a supbook without tab names as a DDE link, and its name is not a file, so a folder in front would be nonsense. I work out once, next to the encoding values, whether folders apply to this supbook, and use that answer in every later condition of the external part. For such a link each condition then falls back to what it is today.

Names that are already absolute must not get a second folder. A type -1 name with encoding -1 is left bare today, and it may well hold a full path, so the new rule adds the document's folder only if the name has no colon and does not start with a separator. Sibling names follow the same test. A web-style name with a colon is therefore not resolved and still gets its forward slashes back, which is why the last separator step depends on whether resolving took place and not just on the setting.

Going up with .. needs a floor. I take the folder from the document path, note where its root ends, and never cut above that. For C:\docs the root is C:, so ..\..\b.xlsx ends at C:\b.xlsx. For a share such as \\srv\docs\plan the root is \\srv\docs, because cutting the share name would leave something that is not a folder. Single dots and empty parts are dropped, and .. in the middle of a path works the same way as at its start.

Apostrophes are the other trap. The stored name already has them doubled so that it can sit inside quotes, but the document's folder does not go through that step. Since the new form is all about folders, a document in C:\Team's must give 'C:\Team''s\[b.xls]Sheet1'. I move the doubling into a small shared helper and apply it to the folder only when folders are shown. The default path keeps the text it has now, including its undoubled folder, because changing that is a separate decision.

For the document itself, the full form is the whole path with backslashes, always in quotes: 'C:\docs\a.xls' in place of a.xls. A document whose path has no folder, such as a new one, goes through the existing code unchanged, since there is nothing more to show. References that give only a sheet or a span of sheets in the current document name no workbook, so the setting leaves them alone.

One visible oddity stays. A reference to a whole external workbook that is open loses its brackets today, giving b.xls, while with folders shown it keeps them, as in 'C:\docs\[b.xls]'. The closed form with a folder already looks like this, because the bracket removal is only reached when there is no backslash. I would rather match that than add a third spelling.

Tests should first pin the default: an open book, a sibling path, a DDE link and the document itself give the same text as before. With folders shown they should check the same inputs, plus a sibling path that climbs past the drive and past a share, a folder with an apostrophe, a name that is already absolute, and a DDE link that does not change. One case should turn the setting on and off again on one instance, to show that nothing lingers.

@@ -16,9 +16,35 @@
 
 	protected ABook book;
 
+	/**
+	 * Whether unparsed references name the folder of each workbook file they mention.
+	 */
+	private boolean folderShown = false;
+
 	public XTIUnparser(ABook book) {
 		this.book = book;
     }
+
+	/**
+	 * Check whether unparsed references name the folder of each workbook file they mention.
+	 */
+	public boolean isFolderShown() {
+		return folderShown;
+	}
+
+	/**
+	 * Set whether unparsed references name the folder of each workbook file they mention, even if
+	 * the workbook is open, is stored by a sibling path or is this document itself. DDE links are
+	 * not affected. The default is false.
+	 * The setting holds for every user of this instance, so use a separate unparser when only some
+	 * references need it.
+	 *
+	 * @param folderShown
+	 *            true to name the folders, false for the short form
+	 */
+	public void setFolderShown(boolean folderShown) {
+		this.folderShown = folderShown;
+	}
 
 	/**
 	 * Get file path from external book name.
@@ -131,17 +157,66 @@
 		return null;
 	}
 
+	/**
+	 * Check whether the path needs no folder in front of it: it starts with a separator, or has a
+	 * drive or a protocol.
+	 */
+	private static boolean isAbsolutePath(String path) {
+		return convertSlashToBackslash(path).startsWith("\\") || (path.indexOf(':') >= 0);
+	}
+
+	/**
+	 * Resolve a sibling path against the folder of a document, e.g. "C:\docs\a.xlsx" and
+	 * "..\lib\b.xlsx" give "C:\lib\b.xlsx".
+	 *
+	 * @param documentPath
+	 *            path of the document, with at least one separator
+	 * @param siblingPath
+	 *            relative path with '\' as separator
+	 */
+	private static String resolveSiblingPath(String documentPath, String siblingPath) {
+		String path = convertSlashToBackslash(documentPath);
+		path = path.substring(0, path.lastIndexOf('\\'));
+
+		// The root is the drive, or the server and share of a network path. ".." stops there.
+		int rootEnd;
+		if (path.startsWith("\\\\")) {
+			rootEnd = path.indexOf('\\', path.indexOf('\\', 2) + 1);
+		} else {
+			rootEnd = path.indexOf('\\');
+		}
+		if (rootEnd == -1) {
+			rootEnd = path.length();
+		}
+
+		for (String name : siblingPath.split("\\\\")) {
+			if (name.equals("..")) {
+				int index = path.lastIndexOf('\\');
+				if (index >= rootEnd) {
+					path = path.substring(0, index);
+				}
+			} else if (!name.isEmpty() && !name.equals(".")) {
+				path += "\\" + name;
+			}
+		}
+		return path;
+	}
+
+	/**
+	 * Single quotes are doubled so the text can later sit inside a quoted reference.
+	 */
+	private static String doubleSingleQuotes(String text) {
+		return text.replace("'", "''");
+	}
+
 	private String getTextOfEncodedUnicodeString(CVEncodedUnicodeString encodedUnicodeString) {
-		String text = encodedUnicodeString.getText();
-		// Single quotes are doubled so the name can later sit inside a quoted reference.
-		if (text.indexOf('\'') >= 0) {
-			text = text.replaceAll("'", "''");
-		}
-        return text;
+        return doubleSingleQuotes(encodedUnicodeString.getText());
     }
 
 	/**
 	 * Unparse Index To Extern Table.
+	 * Workbooks are named in the short form unless {@link #setFolderShown(boolean)} asks for
+	 * their folders.
 	 * @see com.tf.spreadsheet.doc.CVXTI
 	 */
 	public String unparse(int refId) {
@@ -180,13 +255,20 @@
 				// Unlike getFilePath, a missing document context here throws a
 				// NullPointerException.
 				supbookName = docContext.getFilePath();
-				if ((supbookName != null) && (supbookName.lastIndexOf('.') != -1)) {
-					// Delete file path
-					supbookName = supbookName.replace('\\', '/');
-					supbookName = supbookName.substring(supbookName.lastIndexOf('/') + 1);
-				}
-				if (CVBaseUtility.shouldBeBraced(supbookName)) {
-					supbookName = "'" + supbookName + "'";
+				if (folderShown && (supbookName != null)
+				    && (convertSlashToBackslash(supbookName).indexOf('\\') != -1)) {
+					// Keep the whole path, which always needs quotes.
+					supbookName = convertSlashToBackslash(supbookName);
+					supbookName = "'" + doubleSingleQuotes(supbookName) + "'";
+				} else {
+					if ((supbookName != null) && (supbookName.lastIndexOf('.') != -1)) {
+						// Delete file path
+						supbookName = supbookName.replace('\\', '/');
+						supbookName = supbookName.substring(supbookName.lastIndexOf('/') + 1);
+					}
+					if (CVBaseUtility.shouldBeBraced(supbookName)) {
+						supbookName = "'" + supbookName + "'";
+					}
 				}
 			} else if (lastSheet == 0) {
 				// One sheet.
@@ -231,6 +313,10 @@
 			} else {
 				int encoding = dde.getEncoding();
 				int encodingVal = dde.getEncodingControl();
+				// A DDE link has no tab names and is not a file, so it never gets a folder.
+				boolean showFolder = folderShown && (supbook.getTabNames() != null);
+				// Set when a sibling path has been made absolute.
+				boolean siblingResolved = false;
 
 				// In case there is only sheetname, not book-name.
 				if (externalBook == this.book.m_SupBookMgr.getInternalSupbookIndex()
@@ -285,24 +371,30 @@
 					} else if (encodingVal == -1) {
 						// the book is inside the same folder
 						externalBooks = "";
-						// With type -1 the folder of the current document is prefixed only when
-						// the name has an extension and the encoding is not -1.
-						if ((supbookName.indexOf('.') >= 0) && (encoding != -1)) {
+						// With type -1 the folder of the current document is prefixed when the
+						// name has an extension and the encoding is not -1, or when folders are
+						// shown and the name is not absolute already.
+						if (((supbookName.indexOf('.') >= 0) && (encoding != -1))
+						    || (showFolder && !isAbsolutePath(supbookName))) {
 							String path = CVBaseUtility.getPathExceptNameToSlash(parentPath);
 							path = convertSlashToBackslash(path);
 							path += "\\";
-							externalBooks = path;
+							externalBooks = showFolder ? doubleSingleQuotes(path) : path;
 						}
 						supbookName = externalBooks + supbookName;
 					} else if (encodingVal == 5) {
 						// xlsx sibling type , change '/' to '\'
 						supbookName = supbookName.replace('/', '\\');
-					}
-
-					// Strip the folder if the book is in memory
+						if (showFolder && !isAbsolutePath(supbookName)) {
+							supbookName = resolveSiblingPath(doubleSingleQuotes(parentPath), supbookName);
+							siblingResolved = true;
+						}
+					}
+
+					// Strip the folder if the book is in memory, unless folders are shown
 					boolean inMemory = (CVSupBookMgr.getPathInMemory(supbookName) != null);
 					int index = supbookName.lastIndexOf('\\');
-					if (inMemory && (index >= 0)) {
+					if (inMemory && (index >= 0) && !showFolder) {
 						supbookName = supbookName.substring(index + 1);
 					}
 
@@ -338,7 +430,7 @@
 						item = "";
 					}
 					// ---------------------------------------------------------------------//
-					if (inMemory || (index < 0)) {
+					if ((inMemory && !showFolder) || (index < 0)) {
 						// The brackets are left out only when the book's own sheet name equals the
 						// single referenced sheet and the encoding is -1 and the book is not in
 						// memory.
@@ -355,8 +447,8 @@
 							    + "[" + supbookName.substring(index + 1) + "]" + sheetName + item;
 						}
 					}
-					// Sibling path uses '/' as separator.
-					if (encodingVal == 5) {
+					// Sibling path uses '/' as separator, unless it has been made absolute.
+					if (encodingVal == 5 && !siblingResolved) {
 						supbookName = supbookName.replace('\\', '/');
 					}
 					// For type 1 names starting with a digit, the character at index 2 is removed;
